When a taxi screen reports an unknown status, the error dialog offers only one way out: any button press feeds the operation pipe. A screen that would rather send the user to the main activity has no dialog for that and would have to rebuild the same error itself. Taxi screens should be able to show the same unknown-status error so that any button opens the main activity, with the location known when the dialog was set up, and then finishes the fragment, without feeding the pipe. The two dialogs must not be confused with each other. The existing dialog must stay exactly as it is.

createUnknownStatusDialog builds a DialogPresenter from four things: the dialog requests of the helper it receives, the literal tag "TaxiActions.TAXI_STATUS_UNKNOWN_DIALOG", a button handler made from closeAction, and a ConfirmDialogFactory with the unknown-status title, message and error icon. The handler is fixed inside the method, so a caller has no say in what a button does. Every press sends a null Void into the operation pipe, and whatever listens there decides what happens next.

That suits a screen whose operation simply ends. It suits less well a screen where the sensible step after an unknown status is to go back to the main activity. The file already has an action for that in createMainActivityAction, and TaxiOrderFragment3 uses it as a positive action in its own right, so leaving for the main activity is an established exit from a taxi screen. What is missing is the link between the two: nothing here shows the unknown-status error and then takes that exit.

I could give createUnknownStatusDialog a parameter for the button action, but then each screen would have to choose a tag or share the existing one, and the existing calls would need a second form anyway. I could also make closeAction launch the main activity, but that would change what today's callers get. A separate public method, createUnknownStatusToMainDialog, leaves the present one untouched and says plainly what the buttons do. Both then go through one private builder, so title, message and icon cannot drift apart; only the tag and the button action vary.

The tag deserves care. It is a constant today, so every presenter built by this method carries the same one. The presenter takes its tag together with its handler, so a tag is probably what connects a shown dialog to the handler that answers it. If both dialogs used one tag on a screen that has both presenters, a press could reach the wrong handler. I therefore give the new dialog its own tag and keep the old string character for character, since a dialog restored after a configuration change may well be matched by it.

The next question is whether the new buttons should also feed the pipe. I decide against it. The main-activity action starts the activity first and finishes the fragment afterwards, and that order is deliberate. Putting closeAction in front could let a pipe listener tear the screen down before the launch; putting it behind would send a value from a fragment that has just been told to finish. The action is already used without the pipe on its own, so the dialog follows the same rule, and the comments say so.

For the signature, the presenter needs a BaseAppComponentHelper and the main-activity action needs a FragmentBase. The order fragments do not get their helper in a uniform way: TaxiOrderFragment2 passes getComponent() and TaxiOrderFragment3 passes getAppServices(). I prefer to take both arguments rather than derive the helper from the fragment and pick one accessor on behalf of every screen. The type side is simple: createMainActivityAction is generic in T, so asking for Void yields the same ValueAction type that closeAction already hands to ButtonClickDialogHandler.of.

There is one limit to state openly. createMainActivityAction reads the location when it is created. In the new dialog that moment is when the presenter is built, which may be well before anyone presses a button. If the provider holds location A at that point and location B at the press, the main activity starts with A. This matches the action's existing contract, and I do not want to change it for its current callers here, so I record it in the comment.

Take a concrete press. Today, with the presenter from createUnknownStatusDialog, a button press puts null into the pipe and nothing in this class starts an activity. Afterwards that same call still uses the tag "TaxiActions.TAXI_STATUS_UNKNOWN_DIALOG" and still puts null into the pipe. With the new method, the dialog appears under "TaxiActions.TAXI_STATUS_UNKNOWN_TO_MAIN_DIALOG" with the same title, message and icon; a press launches MAIN_ACTIVITY, then runs the finish action, and the pipe receives nothing.

A test should pin down those two outcomes side by side: one null on the pipe and no launch for the old dialog; a launch followed by a finish and a silent pipe for the new one. It should also check that the tags differ and that the old one keeps its value. Two things still have to be checked by hand: whether the unknown-status message reads well when its button leads to the main activity, and what dismissing the dialog without a button does, which is probably the same for both because they share the handler type.

@@ -1,8 +1,10 @@
 /*
  * Builds the actions and dialog presenters that the taxi screens use to close an operation, show
  * progress in a snackbar, report an unknown status, and jump to the main activity. The
- * unknown-status dialog takes its button handler from closeAction, so any button press feeds the
- * fragment's operation pipe. The main-activity action reads the location once at creation time and
+ * unknown-status dialog comes in two forms that differ only in tag and button handler. One takes
+ * its handler from closeAction, so any button press feeds the fragment's operation pipe. The other
+ * takes it from the main-activity action, so any button press leaves for the main activity and the
+ * pipe is not fed. The main-activity action reads the location once at creation time and
  * pairs the intent launch with the fragment's finish action.
  */
 package eu.pelravex.vas.standalone.taxi;
@@ -37,6 +39,17 @@
 
 public final class TaxiDialogs {
 	/**
+	 * Tag of the unknown-status dialog whose buttons feed the operation pipe.
+	 */
+	private static final String UNKNOWN_STATUS_CLOSE_TAG = "TaxiActions.TAXI_STATUS_UNKNOWN_DIALOG";
+
+	/**
+	 * Tag of the unknown-status dialog whose buttons open the main activity. It differs from the
+	 * tag above so that a screen can hold both presenters without mixing up their handlers.
+	 */
+	private static final String UNKNOWN_STATUS_MAIN_TAG = "TaxiActions.TAXI_STATUS_UNKNOWN_TO_MAIN_DIALOG";
+
+	/**
 	 * Sends a null Void into the operation pipe.
 	 */
 	private static ValueAction<Void> closeAction(BaseAppComponentHelper fragment) {
@@ -54,14 +67,22 @@
 	 */
 	public static ValueAction<Object> createUnknownStatusDialog(BaseAppComponentHelper fragment) {
 		// The tag is a constant, so every presenter built here shares one dialog tag.
-		return new DialogPresenter<Object>(fragment.getDialogsRequests(), "TaxiActions.TAXI_STATUS_UNKNOWN_DIALOG",
-				ButtonClickDialogHandler.of(closeAction(fragment)),
-				new ConfirmDialogFactory<>(fragment.getContext(), StringIds2.unknownStatusTitle, StringIds2.unknownStatusMessage, DialogIconType.ERROR));
+		return unknownStatusDialog(fragment, UNKNOWN_STATUS_CLOSE_TAG, closeAction(fragment));
+	}
+
+	/**
+	 * The same error dialog under its own fixed tag; any button press opens the main activity and
+	 * then finishes the fragment. The operation pipe is not fed.
+	 */
+	public static ValueAction<Object> createUnknownStatusToMainDialog(BaseAppComponentHelper component, FragmentBase fragment) {
+		return unknownStatusDialog(component, UNKNOWN_STATUS_MAIN_TAG, TaxiDialogs.<Void>createMainActivityAction(fragment));
 	}
 
 	/**
 	 * The location is read when this action is created, not when it runs. The main activity starts
-	 * with that location, and only afterwards does the fragment finish.
+	 * with that location, and only afterwards does the fragment finish. As the button handler of
+	 * createUnknownStatusToMainDialog it therefore carries the location known when the presenter
+	 * was built, not the one known when a button is pressed.
 	 */
 	public static <T> ValueAction<T> createMainActivityAction(FragmentBase fragment) {
 		LocationBase location = fragment.getComponent().getLocationProvider().getLocation();
@@ -74,4 +95,14 @@
 				new ExtrasBuilder<>().addWriter(new CurrentLocationManipulator(fullLocation)), TaxiNavigation.TaxiActivity.MAIN_ACTIVITY),
 				ActionCallbacks.fromRunnable(fragment.getFinishAction()));
 	}
+
+	/**
+	 * Builds the unknown-status error dialog. Title, message and icon are the same for every
+	 * caller; only the tag and the action run by any button press vary.
+	 */
+	private static ValueAction<Object> unknownStatusDialog(BaseAppComponentHelper component, String tag, ValueAction<Void> buttonAction) {
+		return new DialogPresenter<Object>(component.getDialogsRequests(), tag,
+				ButtonClickDialogHandler.of(buttonAction),
+				new ConfirmDialogFactory<>(component.getContext(), StringIds2.unknownStatusTitle, StringIds2.unknownStatusMessage, DialogIconType.ERROR));
+	}
 }
